The call-through section of the settings screen offers an access number, a call-through language, a PIN and a call-through password, but pressing save stores none of them. Only the account fields are written, so every call-through choice a user makes is lost the next time the screen opens or resumes. Saving should keep whichever of these fields are actually shown. Fields hidden for the current operator should leave their stored values untouched. Reopening or resuming the screen should then show what was saved, and should not try to fill fields that are not displayed.

The screen reads four call-through values from the private preferences. "access" and "language" pick the positions of the access-number spinner and the call-through language spinner, and "PIN" and "pass" fill the two call-through edit texts. Whether each field appears depends on the StunInfo loaded for the operator code. The access spinner shows when `stunInfo.country.size()>1`, the language spinner when `stunInfo.language.size()>1`, the PIN when `DID_AUTHENTICATION_TYPE!=0` and the password when it equals 2. All of this sits inside the branch that runs only when `CALLTHROUGH` is set.

The save path never writes any of those four keys. `onOk` commits username, password, phone and network_id, and then moves on to operator-code handling. Whatever the user picked in the spinners or typed into the PIN and password fields is simply dropped. `onResume` makes the loss visible quickly, because it always reloads PIN, pass and the language spinner from preferences. A user who leaves the app briefly and comes back sees the old values again even before pressing save. The radio groups do not have this problem because `onRadioButtonClicked` persists each choice immediately. The call-through fields have no such path, and `onOk` is the only place where they could be stored.

Here is a concrete case. Suppose StunInfo has country ["A","B"], accessNumbers ["111","222"], and a DID authentication type of 1. The user selects "B" and types 4321 as PIN, then saves. Today "access" and "PIN" keep their earlier values. On the next open, `indexOfItem(stunInfo.accessNumbers, prefs.getString("access", default))` lands wherever the old value points, or at 0 if nothing matches, and the PIN field shows the old PIN or nothing at all. With the fix, the same save writes "access" = "222" and "PIN" = "4321". On reopening, `indexOfItem` returns 1 and the spinner shows "B".

The values must be stored in the exact form that the readers already expect, because the stored format is what other parts of the dialer probably use when placing call-through calls. "access" is compared against entries of `stunInfo.accessNumbers`, and "language" against entries of `stunInfo.languageId`. The spinners, though, are built from `stunInfo.country` and `stunInfo.language`. The existing code already treats the display list and the id list as matching by position. So to save, I take the spinner's selected position and look it up in the id list, not in the displayed label. Storing the label would never match on the read side and would always fall back to item 0.

That positional lookup needs a bound check. `getSelectedItemPosition` returns -1 when nothing is selected, and nothing guarantees that `accessNumbers` is as long as `country`. I add a small helper that returns the entry at the selected position, or null when the position is negative or past the end of the id list. When it returns null, the key is left as it is rather than written with something invented.

The visibility rules should live in one place. Otherwise the save path, the resume path and onCreate could disagree about which fields exist. I add four private predicates: one for the access number, one for the call-through language, one for the PIN and one for the call-through password. Each combines `stunInfo.CALLTHROUGH` with the same size or authentication-type condition that onCreate uses today. Inside onCreate's call-through branch, `CALLTHROUGH` is already true, so swapping the inline conditions for these predicates changes no visibility. It only means that a future change to a rule affects all three places at once.

Hidden fields must not be saved. A hidden PIN edit text still holds whatever onCreate or onResume put into it. If a field is hidden because the operator's DID type is 0, writing its text back would at best restore the same stored value. At worst, when onCreate never filled it, it would wipe a stored PIN with an empty string. Skipping hidden fields keeps them exactly as they are. This also covers the case where `CALLTHROUGH` is false and the whole section is hidden: nothing call-through related is touched.

The call-through values go into the same editor as the credentials and are written by that one `commit`. I considered a second commit after the first, but a single commit keeps the two groups consistent. The existing comment also stresses that the credentials are committed before the operator-code branches run. Folding the call-through keys into that same synchronous commit keeps that ordering and adds no extra disk write. Building the editor in a local variable, passing it to a helper that adds the shown fields, and then committing also keeps `onOk` readable.

There is one subtle case: the operator code changes in the same save. The spinner lists then come from the old StunInfo, which `resetStunInfo` deletes right after. The saved access number or language id belongs to the old operator. Under the new provisioning it will probably not match anything, and `indexOfItem` already falls back to index 0 for an unmatched value. So this is no worse than today, where the old value was kept anyway. Refusing to save on an operator change would add a special case without a clear benefit, so I leave it.

Validation stays as it is. A blank username, password or operator code still returns early with its toast, and now also before any call-through value is saved, so an aborted save writes nothing. I do not add new validation for an empty PIN. The screen never required one, and an empty value is a legitimate thing to store and read back. Cancel and back still go straight to `finishSettings` without touching the call-through keys, which matches "leaves without saving".

`onResume` gets the matching treatment. It now refills the PIN and password only when they are shown. It reselects the access number as well as the call-through language, through the same `indexOfItem` lookups and defaults that onCreate uses. Today it calls `setSelection` on the language spinner even when that spinner never received an adapter, because the list had one entry or call-through is off. It also evaluates `stunInfo.defaultLanguage.toString()` in that case. Gating the calls on the predicates avoids acting on spinners that were never set up. Adding the access spinner makes resume restore all four saved fields rather than three of them.

A second example shows the hidden-field rule. Take DID type 2, a single language, and a stored "language" of "fr". The language spinner is hidden. On save, the language predicate is false, so "language" stays "fr" and is not overwritten with anything from the unadapted spinner. PIN and pass are both shown and are saved from their fields. On resume, the language spinner is left alone and the two edit texts are refilled from what was just stored.

Two comments need updating so they stay true. The header comment says `onOk` stores the credentials and then signals the dialer; it should also mention the call-through fields that are shown. The javadoc on `onOk` talks about committing the credentials before the operator code is handled; it should say the shown call-through values go into that same commit. The comment above the language reselection in `onResume` is widened to cover the access number and the gating.

For tests, I would pin down a few things. Saving with call-through enabled and both spinners populated writes the id-list entries at the selected positions under "access" and "language". PIN and pass are written only for the matching DID authentication types. A hidden field keeps a preexisting stored value after save. A save aborted by a blank username leaves all four keys untouched. Cancel and back, which existing tests already drive, must still leave the call-through keys as they were. Finally, a resume after save shows the stored selections. Existing callers are unaffected: the settings activity is still started for a result, `onCancel(null)` and `onBackPressed()` behave as before, and no public name changes.

@@ -2,9 +2,10 @@
  * Shows and saves the dialer's account, operator, call-through, audio and language settings,
  * keeping them in the private "MobileDialer" SharedPreferences. onCreate fills the form from those
  * preferences and from a serialized StunInfo file named after the stored operator code, and that
- * StunInfo decides which sections are visible. onOk validates and stores the credentials and then
- * signals the dialer over LocalBroadcastManager either to restart provisioning (new operator code
- * or missing file) or just to register again. Radio buttons write to the preferences as soon as
+ * StunInfo decides which sections are visible. onOk validates and stores the credentials and the
+ * call-through fields that are shown, and then signals the dialer over LocalBroadcastManager
+ * either to restart provisioning (new operator code or missing file) or just to register again.
+ * Radio buttons write to the preferences as soon as
  * they are clicked. A language change needs confirmation and kills the process, with a restart
  * scheduled through AlarmManager.
  */
@@ -215,7 +216,7 @@
             // Set when at least one optional call-through field is shown; if none is shown, the
             // separator above them is hidden.
             boolean any = false;
-            if(stunInfo.country.size()>1)
+            if(accessNumberShown())
             {
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stunInfo.country);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -230,7 +231,7 @@
             else
                 findViewById(R.id.accessnobar).setVisibility(View.GONE);
 
-            if(stunInfo.language.size()>1)
+            if(callThroughLanguageShown())
             {
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stunInfo.language);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -243,7 +244,7 @@
 
             // A DID authentication type of 0 hides both fields, 1 shows only the PIN, and 2 shows
             // both the PIN and the call-through password.
-            if(stunInfo.DID_AUTHENTICATION_TYPE!=0)
+            if(pinShown())
             {
                 pin.setText(prefs.getString("PIN", ""));
                 any = true;
@@ -251,7 +252,7 @@
             else
                 findViewById(R.id.pinbar).setVisibility(View.GONE);
 
-            if(stunInfo.DID_AUTHENTICATION_TYPE==2)
+            if(callThroughPassShown())
             {
                 callThroughPass.setText(prefs.getString("pass", ""));
                 any = true;
@@ -397,9 +398,10 @@
 
     /**
      * Validation stops at the first failure: blank username or password, then blank operator code,
-     * each with a toast and nothing saved. A blank phone takes the username. The credentials are
+     * each with a toast and nothing saved. A blank phone takes the username. The credentials,
+     * together with the call-through access number, language, PIN and password that are shown, are
      * committed before the operator code is handled, so the later branches work with the saved
-     * values.
+     * values. Call-through fields that are hidden keep their stored values.
      */
     public void onOk(View view) {
         String  sipUserName = usernameEdit.getText().toString();
@@ -421,12 +423,14 @@
         if(phone.length()==0)
             phone = sipUserName;
 
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("username", sipUserName)
                 .putString("password", password)
                 .putString("phone", phone)
-                .putString("network_id", sipServer)
-                .commit();
+                .putString("network_id", sipServer);
+        // The shown call-through fields go into the same commit as the credentials.
+        saveCallThroughSettings(editor);
+        editor.commit();
 
         boolean stunFileExists = false;
         // The existing provisioning is reused only when the operator code is unchanged and its
@@ -506,11 +510,17 @@
         // Asks the system to rebuild the options menu.
         invalidateOptionsMenu();
 
-        pin.setText(prefs.getString("PIN", ""));
-        callThroughPass.setText(prefs.getString("pass", ""));
-
-        // Reselects the stored call-through language, falling back to the StunInfo default.
-        languageSpinner.setSelection(indexOfItem(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
+        if(pinShown())
+            pin.setText(prefs.getString("PIN", ""));
+        if(callThroughPassShown())
+            callThroughPass.setText(prefs.getString("pass", ""));
+
+        // Reselects the stored access number and call-through language, falling back to the
+        // StunInfo defaults. Spinners that are hidden, and so have no adapter, are left alone.
+        if(accessNumberShown())
+            accessNumberSpinner.setSelection(indexOfItem(stunInfo.accessNumbers, prefs.getString("access", stunInfo.defaultAccessNumber.toString())));
+        if(callThroughLanguageShown())
+            languageSpinner.setSelection(indexOfItem(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
     }
 
     /**
@@ -526,6 +536,80 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * The access number spinner is shown when call-through is on and more than one country is
+     * offered.
+     */
+    private boolean accessNumberShown()
+    {
+        return stunInfo.CALLTHROUGH && stunInfo.country.size()>1;
+    }
+
+    /**
+     * The call-through language spinner is shown when call-through is on and more than one
+     * language is offered.
+     */
+    private boolean callThroughLanguageShown()
+    {
+        return stunInfo.CALLTHROUGH && stunInfo.language.size()>1;
+    }
+
+    /**
+     * The PIN is shown when call-through is on and the DID authentication type is not 0.
+     */
+    private boolean pinShown()
+    {
+        return stunInfo.CALLTHROUGH && stunInfo.DID_AUTHENTICATION_TYPE!=0;
+    }
+
+    /**
+     * The call-through password is shown when call-through is on and the DID authentication type
+     * is 2.
+     */
+    private boolean callThroughPassShown()
+    {
+        return stunInfo.CALLTHROUGH && stunInfo.DID_AUTHENTICATION_TYPE==2;
+    }
+
+    /**
+     * Returns the entry of values at the spinner's selected position, or null when nothing is
+     * selected or the position lies outside values. The spinners show labels whose ids sit at the
+     * same position in the matching id list.
+     */
+    private String selectedValue(Spinner spinner, ArrayList<String> values)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if(position<0 || position>=values.size())
+            return null;
+        return values.get(position);
+    }
+
+    /**
+     * Puts the shown call-through fields into editor under the keys onCreate and onResume read:
+     * the selected access number under "access", the selected language id under "language", and
+     * the PIN and call-through password under "PIN" and "pass". Hidden fields, and spinners with
+     * no usable selection, leave their stored values untouched.
+     */
+    private void saveCallThroughSettings(SharedPreferences.Editor editor)
+    {
+        if(accessNumberShown())
+        {
+            String access = selectedValue(accessNumberSpinner, stunInfo.accessNumbers);
+            if(access!=null)
+                editor.putString("access", access);
+        }
+        if(callThroughLanguageShown())
+        {
+            String language = selectedValue(languageSpinner, stunInfo.languageId);
+            if(language!=null)
+                editor.putString("language", language);
+        }
+        if(pinShown())
+            editor.putString("PIN", pin.getText().toString());
+        if(callThroughPassShown())
+            editor.putString("pass", callThroughPass.getText().toString());
     }
 
     /**
